This product-details entity carries everything needed to tell whether a class can be enrolled in right now: the enrollment begin and end dates, the applicant count and the class maximum. But it offers no way to ask. Every screen has to redo the date comparisons, and nothing compares applicants against the maximum, so a full class can look open. The entity should answer, for a given instant, whether enrollment has not started, is open, is full or has ended, and how many seats remain. Its JSON form must stay exactly as it is.

Today the class is a pure holder. The header comment says so outright: apart from getBtnClick and the course-time compareTo, every method reads or writes one field. The four fields that decide enrollment are EnrollBeginDate, EnrollEndDate, ApplyCount and ClassPeopleMaximum. They sit side by side with no code relating them, and the comment on ApplyCount even notes that nothing links it to ClassPeopleMaximum. The course details screen pulls the two dates out itself and compares the current time against the end date's getTime(), together with getBtnClick(). No part of that logic looks at seats. A product whose ApplyCount has reached ClassPeopleMaximum is therefore treated exactly like one with room left.

That is a gap in this entity's own job, not a stock convenience. The rules belong next to the fields they read, so that every screen asks the same question and gets the same answer. I want one query that turns an instant into an enrollment state, and a couple of smaller seat queries it builds on.

The first constraint is serialization. Fastjson treats any public no-argument getX or isX method as a property. A getter named like getRemainingSeats or isFull would quietly add new keys to every JSON object written from this bean. That would change a format that other code or saved data may rest on. So I name the new queries outside the bean convention: hasSeatLimit, remainingSeats, reachedSeatLimit, and enrollStatusAt, which takes a long. None of these is a getter to fastjson, so output and parsing stay as they are. The alternative is @JSONField(serialize = false) on ordinary getters. That works too, but it only takes one forgotten annotation to leak a key. Names that simply are not properties are sturdier.

The state itself becomes a small nested enum with four constants: NOT_STARTED, OPEN, FULL and ENDED. It also carries a helper that is true only for OPEN, so callers that just need a yes or no do not compare constants. I considered returning a boolean from enrollStatusAt. But a screen that wants to say "enrollment has ended" rather than "class is full" needs to know why the answer is no, and that is what the four values give it.

The order of the checks matters because several conditions can hold at once. I check the end date first, then the begin date, then seats. Only if all three pass is the state OPEN. So a full class whose window has closed reports ENDED, which is the more final fact. A full class whose window has not opened reports NOT_STARTED. Both bounds are inclusive. An instant equal to EnrollEndDate.getTime() is still inside, which matches the screen's existing `time <= endDate.getTime()` comparison. An instant equal to EnrollBeginDate.getTime() is also inside.

Missing dates need a rule. The Date fields are null when the server leaves them out. I treat a null bound as leaving that side of the window open: no begin date means enrollment is not "not started", and no end date means it never ends by date. Reporting some special unknown state instead would force every caller to handle a fifth case for data that, as far as this class can tell, simply imposes no limit. It is also a rule that does not throw, unlike a bare getTime() call on a null Date.

An inverted window, with the begin date after the end date, falls out of the check order without extra code. Any instant after the end is ENDED. Any instant at or before the end is also before the begin, so it is NOT_STARTED. Such a product is never OPEN, which is the safe reading of inconsistent data.

Seats need a rule for ClassPeopleMaximum of zero. That is the int default when the field is absent, and reading it as a limit of zero would mark every such product FULL. I treat zero and negatives as no limit. hasSeatLimit is true only for a positive maximum. This also keeps the current behaviour for those products, because today nothing checks seats at all. Under a limit, remainingSeats is the maximum minus ApplyCount, clamped at zero. ApplyCount above the maximum is stored without complaint, and such a class should read as zero seats left, not a negative number. Without a limit, remainingSeats returns Integer.MAX_VALUE, the natural "unbounded" value for an int count. reachedSeatLimit is true when a limit exists and remainingSeats is zero.

Overflow is worth a moment. ApplyCount has no range check, so a negative count is possible. ClassPeopleMaximum minus Integer.MIN_VALUE would overflow int. I do the subtraction in long, then clamp to the range zero to Integer.MAX_VALUE before casting back. No input, however odd, yields a negative or wrapped result.

I deliberately leave BtnClick out of the state. getBtnClick always returns true, and isBtnClick returns whatever the server sent. The flag's meaning is decided elsewhere, and folding it in would make the state depend on something this class cannot interpret. The course details screen keeps calling getBtnClick exactly as before, and nothing it reads changes. A screen that wants both can combine the helper with the flag itself. I note this in the isBtnClick comment so nobody assumes the state already covers it.

Some comments become false and must change. The file header claims there is no logic beyond storing and returning values. It now has to mention the derived enrollment queries and that fastjson does not see them. The ApplyCount comment says no code links it to ClassPeopleMaximum. That remains true of the setter but not of the class, so it should say the setter does not check and the queries treat an excess as full. ClassPeopleMaximum gains a comment saying zero or below means no limit. EnrollEndDate gains one stating that the window is inclusive and that a null end leaves it open.

Here is an example with values. Take a maximum of 30, a begin of 2024-03-01 00:00:00 and an end of 2024-03-10 23:59:59. With ApplyCount 28 and an instant on 2024-03-05, the current lines offer nothing beyond the raw fields. The new lines give OPEN and remainingSeats 2. Raise ApplyCount to 31 and the current lines still expose only the numbers, so the screen would enable enrollment. The new lines give remainingSeats 0, reachedSeatLimit true and FULL. Move the instant to 2024-03-11 with ApplyCount 31 and the result is ENDED, because the date check comes first. With ClassPeopleMaximum left at 0 and ApplyCount 500, hasSeatLimit is false, remainingSeats is Integer.MAX_VALUE and the state inside the window is OPEN.

A test should pin down the boundaries exactly. The instant equal to the end millis is OPEN and one millisecond later is ENDED. The instant one millisecond before the begin is NOT_STARTED and the begin itself is OPEN. Null begin and null end both leave the window open. A maximum of zero is never FULL. ApplyCount above the maximum gives zero seats and FULL, and a negative ApplyCount does not wrap. An inverted window is never OPEN. Finally, the test should serialize a populated bean with fastjson, parse it back, and assert that the key set is unchanged, so the new methods do not leak into the JSON.

@@ -1,10 +1,12 @@
 /*
  * A data holder for one product's details, with nested types for weekly course times and
- * grade-class links, and no logic beyond storing and returning values. Fastjson's JSONField
- * annotations set the text pattern used when its Date fields are converted to and from JSON. Each
- * accessor reads or writes one field directly, with two exceptions: getBtnClick, which ignores its
- * field, and the course-time type's compareTo, which orders entries by week. No setter checks its
- * input, and no call order is needed.
+ * grade-class links. Fastjson's JSONField annotations set the text pattern used when its Date
+ * fields are converted to and from JSON. Each accessor reads or writes one field directly, with
+ * two exceptions: getBtnClick, which ignores its field, and the course-time type's compareTo,
+ * which orders entries by week. Beyond the accessors, a small set of read-only queries derives
+ * the enrollment state (date window and seats) from the stored fields. They are not named as
+ * bean getters, so fastjson neither writes nor reads them. No setter checks its input, and no
+ * call order is needed.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
@@ -25,14 +27,19 @@
 public class ProductDetailsItem {
     private String ActiveClassName;
     /**
-     * No code here links ApplyCount to ClassPeopleMaximum. A count above the maximum is stored
-     * without complaint.
+     * The setter does not check ApplyCount against ClassPeopleMaximum, so a count above the
+     * maximum is stored without complaint. remainingSeats and enrollStatusAt read the two
+     * together and treat such a count as a full class.
      */
     private int ApplyCount;
     /**
      * Read through isBtnClick. getBtnClick never reads this field.
      */
     private boolean BtnClick;
+    /**
+     * Zero, the value when the server omits it, or any negative number is read as no seat limit
+     * by the enrollment queries.
+     */
     private int ClassPeopleMaximum;
     private String ClassroomID;
     private String ClassroomName;
@@ -51,6 +58,10 @@
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date EnrollBeginDate;
+    /**
+     * Together with EnrollBeginDate this bounds the enrollment window. Both ends are inclusive in
+     * enrollStatusAt, and a null date leaves that side of the window open.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date EnrollEndDate;
     private int FrequencyOfClasses;
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Returns the stored flag set by setBtnClick, unlike getBtnClick.
+     * Returns the stored flag set by setBtnClick, unlike getBtnClick. enrollStatusAt does not
+     * consult it; callers that gate on the flag combine the two themselves.
      */
     public boolean isBtnClick() {
         return BtnClick;
@@ -517,6 +529,54 @@
      */
     public boolean getBtnClick() {
         return true;
+    }
+
+    /**
+     * Whether the class has a seat limit at all. A ClassPeopleMaximum of zero or below means no
+     * limit, so products whose maximum was never sent are not reported as full.
+     */
+    public boolean hasSeatLimit() {
+        return ClassPeopleMaximum > 0;
+    }
+
+    /**
+     * Seats still free, never below zero. Returns Integer.MAX_VALUE when there is no seat limit.
+     * Example: a maximum of 30 with 28 applicants gives 2; with 31 applicants it gives 0.
+     */
+    public int remainingSeats() {
+        if (!hasSeatLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // Subtract in long so an unchecked negative ApplyCount cannot wrap around.
+        long free = (long) ClassPeopleMaximum - ApplyCount;
+        return (int) Math.max(0L, Math.min(free, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when a seat limit exists and ApplyCount has reached or passed it.
+     */
+    public boolean reachedSeatLimit() {
+        return hasSeatLimit() && remainingSeats() == 0;
+    }
+
+    /**
+     * Enrollment state at the given instant, in milliseconds since the epoch. The window is
+     * checked first: after EnrollEndDate gives ENDED, before EnrollBeginDate gives NOT_STARTED,
+     * and both bounds are inclusive. Inside the window a class that has reached its seat limit
+     * gives FULL, anything else OPEN. A null date leaves that side of the window open, so a
+     * begin date later than the end date can never give OPEN. BtnClick plays no part here.
+     */
+    public EnrollStatus enrollStatusAt(long timeMillis) {
+        if (EnrollEndDate != null && timeMillis > EnrollEndDate.getTime()) {
+            return EnrollStatus.ENDED;
+        }
+        if (EnrollBeginDate != null && timeMillis < EnrollBeginDate.getTime()) {
+            return EnrollStatus.NOT_STARTED;
+        }
+        if (reachedSeatLimit()) {
+            return EnrollStatus.FULL;
+        }
+        return EnrollStatus.OPEN;
     }
 
 
@@ -844,5 +904,27 @@
         }
     }
 
+    /**
+     * Enrollment state derived by enrollStatusAt. The order of the checks there, not the order
+     * of these constants, decides which one applies when several conditions hold.
+     */
+    public enum EnrollStatus {
+        /** The instant lies before EnrollBeginDate. */
+        NOT_STARTED,
+        /** Inside the window, and seats remain or there is no seat limit. */
+        OPEN,
+        /** Inside the window, but ApplyCount has reached ClassPeopleMaximum. */
+        FULL,
+        /** The instant lies after EnrollEndDate. */
+        ENDED;
+
+        /**
+         * True only for OPEN, the one state in which a new enrollment can be accepted.
+         */
+        public boolean acceptsEnrollment() {
+            return this == OPEN;
+        }
+    }
+
 
 }
